The test host that every screen and download test builds on does its own housekeeping in a tangled way. Dropping the app's singletons packs four cases into one nested conditional, the same private-static-field reflection is written out once for the file provider's cache and again for the HTTP pool, and the media registration repeats the resource-source string for each raw sound. Tidy this so each chore is written once and reads plainly. Resetting, settling and media registration must behave exactly as they do now for every test that extends the host.

Before each test, `resetApp` walks a list of class names. For each class it goes through every declared field, skips anything that is not static or is final, and then writes a value back through one nested conditional. A `Boolean` field gets `Boolean.FALSE`, a `boolean` field gets `false`, any other primitive gets its own current value back from `f.get(null)`, and everything else gets `null`. After that the same method reflects into `FileProvider` for `sCache` and clears it. Then it registers two raw sounds by building an `android.resource://` string twice, differing only in the resource id. `settleRequests` repeats the reflection steps for `HttpClient`'s `EXECUTOR`: `getDeclaredField`, `setAccessible(true)`, `get(null)`.

None of this is wrong, but it is hard to check by eye. The nested ternary is the worst of it. A reader has to work out that the `t.isPrimitive() ? f.get(null)` branch is a no-op write that keeps ints, longs and the rest unchanged. The `(Object) false` cast exists only to make the ternary's type line up. The two reflection reads are the same three steps written twice. The two `registerMedia` calls make adding a third raw sound a copy-and-edit job.

I plan to give each chore one small private helper. `clearStatics(Class<?>)` holds the field walk. It skips a primitive field that is not `boolean` outright rather than writing its value back, and it writes `Boolean.FALSE` for both `Boolean` and `boolean` and `null` for the rest. Reflection unboxes `Boolean.FALSE` into a `boolean` field, so the two boolean cases can share one value and the cast goes away. `staticField(Class<?>, String)` reads a private static and serves both the `sCache` clear and the `EXECUTOR` lookup. `rawSource(int)` builds the resource source string. The raw ids go into one `RAW_SOUNDS` array that `resetApp` loops over.

I considered keeping the ternary and only moving it into its own method. That keeps the no-op write for other primitives, which is the confusing part. An early `continue` states the rule directly: other primitives are left alone. Skipping them also skips their `setAccessible(true)`. Nothing else touches those fields through that accessibility, so nothing is lost.

The behaviour has to stay identical, so here are the cases. A static `boolean` field that holds `true` is set to `false` now and under the new code. A static `Boolean` holding `Boolean.TRUE` becomes `Boolean.FALSE` in both. A static `int` holding `3` is written back as `3` today and is simply not touched after the change, so it is still `3`. A static reference field, such as a singleton instance, becomes `null` in both. Static finals are skipped in both, and so are instance fields.

For the media sources, `resetApp` today registers `"android.resource://" + packageName + "/" + R.raw.launch_music` and then the same for `bg_music`. The new loop goes over an array holding `R.raw.launch_music` then `R.raw.bg_music`, in the same order, and passes `rawSource(raw)` to `registerMedia`. That produces the same two strings. The package name is still read from `RuntimeEnvironment.getApplication()` at call time, inside `resetApp`, so each test still gets its own application's package. Only the ids are held in the static array. They are plain resource ints and do not change between tests.

The `sCache` clear keeps its comment and its `Map<?, ?>` cast, now on the value that `staticField` returns. `settleRequests` keeps its cast to `ThreadPoolExecutor` and its `waitFor` condition unchanged. `staticField` declares `ReflectiveOperationException`. Both callers already declare `throws Exception`, so no signature changes. `clearStatics` only needs `IllegalAccessException`, because `getDeclaredFields` throws nothing checked, and `Class.forName` stays in `resetApp`, which already declares `throws Exception`.

The subclasses call `waitFor` and `registerMedia`. Both keep their names, signatures and bodies, and `server` is untouched. The new helpers stay private, because no test needs them and widening the host's surface is not part of this job. The class comment still describes what the host does, and no other comment becomes false. I add short doc comments on the helpers in the same style as the existing ones.

No new imports are needed. `Field`, `Modifier`, `Map`, `ThreadPoolExecutor`, `RuntimeEnvironment` and `R` are already used in the file. `ReflectiveOperationException` and `IllegalAccessException` are in `java.lang`.

To check the result, the existing tests are the right measure. If the reset drifted, the singleton-heavy tests would leak state between runs. The account, home screen and download tests are the likeliest to show it, since they probably rely on fresh DAO and helper instances. If the media registration drifted, the player and launch-music paths would fail to prepare. I would run the whole suite twice in one JVM, because the shared server and the static pool are exactly where one test's leftovers could reach the next.

@@ -49,37 +49,55 @@
             "manager.DownloadStatusManager", "MyApplication", "util.SoundManager",
             "ui.video.PlayVideoActivity", "ui.HomeActivity", "ui.base.AppManager"};
 
+    /** The app's raw sounds that MediaPlayer has to be able to prepare. */
+    private static final int[] RAW_SOUNDS = {R.raw.launch_music, R.raw.bg_music};
+
     @Before
     public void resetApp() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName("com.mirira.happysongs." + name).getDeclaredFields()) {
-                int m = f.getModifiers();
-                if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
-                f.setAccessible(true);
-                Class<?> t = f.getType();
-                f.set(null, t == Boolean.class ? Boolean.FALSE : t == boolean.class ? (Object) false : t.isPrimitive() ? f.get(null) : null);
-            }
+            clearStatics(Class.forName("com.mirira.happysongs." + name));
         }
         // FileProvider keeps each authority's folders, and Robolectric gives each test new ones.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
-        registerMedia("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.launch_music);
-        registerMedia("android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.bg_music);
+        ((Map<?, ?>) staticField(FileProvider.class, "sCache")).clear();
+        for (int raw : RAW_SOUNDS) {
+            registerMedia(rawSource(raw));
+        }
     }
 
     /** Lets the test's requests end, so that no reply lands in the next test. */
     @After
     public void settleRequests() throws Exception {
-        Field pool = HttpClient.class.getDeclaredField("EXECUTOR");
-        pool.setAccessible(true);
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(null);
+        ThreadPoolExecutor requests = (ThreadPoolExecutor) staticField(HttpClient.class, "EXECUTOR");
         waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
     }
 
     /** Lets MediaPlayer prepare the given source under Robolectric (a 100 s clip). */
     protected static void registerMedia(String source) {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), new ShadowMediaPlayer.MediaInfo(100000, 0));
+    }
+
+    /** The source MediaPlayer is given for one of the app's raw sounds. */
+    private static String rawSource(int raw) {
+        return "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + raw;
+    }
+
+    /** Drops a class's static state: references go to null, booleans to false, other primitives stay. */
+    private static void clearStatics(Class<?> owner) throws IllegalAccessException {
+        for (Field f : owner.getDeclaredFields()) {
+            int m = f.getModifiers();
+            if (!Modifier.isStatic(m) || Modifier.isFinal(m)) continue;
+            Class<?> t = f.getType();
+            if (t.isPrimitive() && t != boolean.class) continue;
+            f.setAccessible(true);
+            f.set(null, t == Boolean.class || t == boolean.class ? Boolean.FALSE : null);
+        }
+    }
+
+    /** Reads a private static field, such as a library's cache or pool. */
+    private static Object staticField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f.get(null);
     }
 
     /** Runs the main looper until the condition holds (HTTP replies and downloads land from other threads). */
